The comments screen always shows the bare title "全部评论", so users can't tell how many comments a doctor has without scrolling the whole list. The title should show the number of comments once they have loaded, and update after each pull-to-refresh. When there are no comments, or before the first response arrives, it should stay the plain title.

Today `initView()` sets the action bar title once to the fixed string "全部评论", and nothing touches it again. `accept()` receives the comment list, normalises a null or empty result to a fresh empty list, toggles `noData`, hands the list to `commentAdapter.setData` and stops the spinner. The count is known at that point, but it never reaches the screen. The only way to judge how much feedback a doctor has is to scroll to the bottom, and after a refresh there is nothing to show the list changed size.

I want one place that builds the title from a count, so the wording exists only once. `initView()` will call it with 0, which keeps the initial title exactly "全部评论". `accept()` will call it with `comments.size()` right after `setData`. Because `accept()` has already turned a null result into an empty list, `comments.size()` is always safe there. Null and empty results both give 0, which means the plain title, consistent with the "no data" text appearing. I considered putting the count into the empty-state text or building it in the adapter. The action bar is already the activity's own view, though, and `accept()` is the single point where every successful load and refresh arrives. Keeping it there avoids touching the adapter.

For the format, I append the count in parentheses only when it is greater than zero. Showing "全部评论(0)" next to the "no data" text would be redundant. Keeping the plain title for zero also leaves the screen looking as it does now for doctors without comments. I build the string by concatenation, which is the style the file already uses for log text, and call the existing `actionBar.setTitle` with it.

On the error path, the error consumer only stops the spinner and reports the failure. It never calls `setData`, so the list keeps showing whatever it showed before. Leaving the title alone there keeps the count in step with the visible rows. If the first load fails, the title stays "全部评论", which is correct because nothing is listed. Pull-to-refresh goes through `loadComments()` and ends in `accept()` again, so the title follows the new list size. If a comment was removed on the server, the number drops.

For example, if the service returns three comments, the current code leaves the title as "全部评论". With the change it becomes "全部评论(3)" and `noData` is hidden as before. If a later refresh returns null, RxJava 2's `map` does not pass null on but sends a failure to the error consumer, so both versions keep the current list and `noData` state, and the title stays as it was. Existing callers only start the activity with a doctor id or trigger `onRefresh()`, and neither depends on the title. A test should load a known number of comments and assert the title contains that number. It should also assert that an empty or null response leaves the title exactly "全部评论".

@@ -77,7 +77,8 @@
 
     @Override
     protected void initView() {
-        actionBar.setTitle("全部评论");
+        // Starts with the plain title; accept() adds the comment count once a response arrives.
+        showCommentCount(0);
     }
 
     @Override
@@ -136,7 +137,21 @@
             noData.setVisibility(View.GONE);
         }
         commentAdapter.setData(comments);
+        showCommentCount(comments.size());
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows how many comments are listed in the action bar title, for example "全部评论(3)".
+     * A count of zero keeps the plain title, since the "no data" text already says the list is
+     * empty. Failed loads do not call this, so the title keeps matching the rows still shown.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0) {
+            actionBar.setTitle("全部评论(" + count + ")");
+        } else {
+            actionBar.setTitle("全部评论");
+        }
     }
 
     @Override
